The log view always opens with its control frame fixed at 120 pixels. That is too cramped or too tall for some browsers and font sizes, and callers cannot adjust it. Callers should be able to pass an optional control-frame height in the request, with the current layout kept whenever it is absent or invalid.

The servlet answers every request that gets a session from `initDoGet` with a frameset. Its top row holds the control frame and its bottom row holds the message frame. Both output branches use the same literal `rows=120,*`: one for a request with `type` and `name`, the other for a bare request. The 120 is fixed in the markup, so a request has no way to give the control frame more or less room. A user with larger fonts gets a clipped control area, because that frame has `scrolling=no`.

I will read an optional request parameter, `controlHeight`, next to the other parameters. I will parse it into an int that starts at 120 and feed that value into both frameset openings. I could have added a class constant or a session setting, but a per-request parameter fits how this servlet already takes everything else (`sunmcURL`, `type`, `name`) from the query string. Both branches must use the same variable so the two layouts stay identical apart from their frame sources.

Edge cases. A missing parameter keeps 120. A value that is not a number, such as "abc", gives a NumberFormatException, which I catch, and 120 stays. Zero or a negative value would produce a useless or broken frameset, so only values above zero are accepted. Surrounding whitespace is trimmed before parsing. I am deliberately not adding the height to the host tab URL stored in the session. That stored format stays exactly as it is, so returning to the tab brings back the default layout. The frames themselves still get the same query strings as before. A test should check that the output contains `rows=120,*` when there is no parameter, when it is "abc" and when it is "-5". It should also check that `rows=200,*` appears in both branches when `controlHeight=200` is passed.

For example, a request with `type=sunmclog`, a name and no height produces `<frameset rows=120,* frameborder=no>` today and will produce the same afterwards. A bare request with `controlHeight=200` produces `rows=120,*` today and will produce `rows=200,*`.

@@ -37,6 +37,19 @@
         String url = request.getParameter("sunmcURL");
         String type = request.getParameter("type");
         String name = request.getParameter("name");
+        // optional height (in pixels) of the log control frame.
+        int controlHeight = 120;
+        String height = request.getParameter("controlHeight");
+        if (height != null) {
+            try {
+                int value = Integer.parseInt(height.trim());
+                if (value > 0) {
+                    controlHeight = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default height.
+            }
+        }
         PrintWriter out = initOutput(response);
         if ((type != null) && (name != null)) {
             // set host tab URL. 
@@ -55,7 +68,7 @@
                 String urlPath = (String) smWebSession.getObject(SMWebSession.SUNMC_LOG_PATH);
                 name = "Sun Management Center: " + urlPath + path;
             } 
-            out.println("<html>\n<frameset rows=120,* frameborder=no>" 
+            out.println("<html>\n<frameset rows=" + controlHeight + ",* frameborder=no>" 
                         + "\n<frame name=controlFrame marginWidth=9 marginHeight=0 scrolling=no src="
                         + "logcontrol"
                         + "?" + "sunmcURL=" 
@@ -81,7 +94,7 @@
                         + "</frameset>\n"
                         + "</frameset></html>\n");
         } else {
-            out.println("<html>\n<frameset rows=120,* frameborder=no>" 
+            out.println("<html>\n<frameset rows=" + controlHeight + ",* frameborder=no>" 
                         + "\n<frame name=controlFrame marginWidth=9 marginHeight=0 scrolling=no src="
                         + "logcontrol"
                         + "?" + "sunmcURL="
